When `PbIntPositive.fromInt` receives a zero or negative int, it returns empty and leaves no trace. An operator who stores a bad setting then sees the same behaviour as if nothing had been stored, and cannot tell which value was ignored or where it came from. We want an optional diagnostic log record, at level FINE, that gives the rejected value and the calling code. Absent values and zero counts are ordinary and should stay silent. The exception for an invalid value should also state the lower limit after its present text. Results must not change.

`fromInt` exists so that callers can avoid the constructor's exception, as the header comment says. The price is that a bad value vanishes. The int overload checks `isOk`, which is `value >= 1`, and on failure returns `PbOptional.empty()` with nothing else. The optional overload also returns `PbOptional.empty()` when its input is absent. So two quite different situations, nothing supplied and something unusable supplied, come out identical.

That matters because of how the method is used. Several options classes in the program read a stored int and pass it straight through `fromInt`, for example the filter count of the call history export wizard and the link activity timeout of the standby master. What such a class does with empty is probably to fall back to a default or to no limit. Someone who stored -5 by mistake would then see a system that ignores the setting without a word.

I want the log to separate those two cases without touching the return value. The natural point is the failing branch of the int overload. The optional overload ends in `return fromInt(intValue.get())`, so a present but non-positive value arrives there too, and one call covers both entry points. The absent branch stays silent, and I say so in a comment there, because an unset option is normal and a record for each one would bury the interesting ones.

The level needs some thought. This is a small value class that has no idea whether a zero is a mistake or a caller's way of writing "not set", so a warning would claim more than it knows. FINE is right: the standard logging configuration does not show it, and someone hunting for a lost setting can turn it on for this one class by its name. I use `java.util.logging` because it ships with the platform. If the program routes its logs through something else, whether these records reach it still has to be checked.

A record holding only the number would not help much, since every caller would produce the same line from the same place. The useful part is who passed the value. I could add a parameter for a description, but every caller would have to change before anyone gained anything. I could attach a full stack trace, but that is bulky for what is usually a one-line question. Instead the helper looks through the current stack, skips the frames that belong to `PbIntPositive`, and names the first one outside. Skipping by class name rather than by a fixed depth means it works whichever overload was called.

Walking the stack is not free, so `logDropped` checks `isLoggable(Level.FINE)` first and returns at once when the level is off. The only cost in normal running is that check, and only for values that are dropped. The platform also allows a virtual machine to omit stack frames. In that case the loop finds no outside frame and the helper still logs the value, only without the location.

Take a stored -5 handed to the optional overload. Today it reaches the int overload, `isOk(-5)` is false, the result is empty and nothing is written. Afterwards the result is still empty, but with FINE enabled there is a record reading "Dropped int below 1, result is empty: -5, passed in at" followed by the class, method and, where available, the line of the calling code. The record's source class and method are also set to that caller through `logp`, so formatters that print the source point to the right spot.

`fromCount` has a similar looking branch, where a zero count becomes empty. I leave that one unlogged on purpose. Its comment explains that zero has no positive equivalent and that `PbIntUnsigned.fromIncrement` maps empty back to zero, so nothing is lost there. I add a sentence to that comment so that nobody later takes the silence for an oversight.

The constructor is the loud counterpart, and its text can say a little more. For 0 it currently gives "Invalid positive int: 0", which leaves the reader to work out the limit. It becomes "Invalid positive int: 0 (must be at least 1)". The exception type and the beginning of the text stay as they are, so a search for the old wording still finds it. Code that compares the complete message would notice, though I think that is unlikely.

A test should attach a handler to the class's logger at FINE and check that `fromInt(-5)` returns empty and yields one record containing -5 and the test class's name, through both overloads. It should check that an absent optional, a zero count and `fromInt(1)` yield none, and that nothing is recorded with the level at INFO. One more assertion can pin the exception text for 0.

@@ -2,11 +2,18 @@
  * Immutable wrapper for an int of at least 1, with the instances for 1 through 255 built once and
  * shared. The fromInt and fromCount factories turn ints, optional ints and PbIntUnsigned counts
  * into optionals that are empty when the value is not positive, so callers avoid the constructor's
- * exception. Equality, hash and order all depend on the wrapped int alone.
+ * exception. Because an empty result looks the same as a value that was never there, fromInt logs
+ * each non-positive value it drops at level FINE, together with the code that passed it in.
+ * Equality, hash and order all depend on the wrapped int alone.
  */
 package de.galberex.pb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PbIntPositive implements Comparable<PbIntPositive> {
+
+	private static final Logger LOGGER = Logger.getLogger(PbIntPositive.class.getName());
 
 	private static final PbIntPositive[] CACHE = new PbIntPositive[255];
 	public static final PbIntPositive MIN_VALUE;
@@ -33,6 +40,8 @@
 	public static PbOptional<PbIntPositive> fromInt(PbOptional<Integer> intValue) {
 		PbArguments.checkNotNull(intValue, "intValue");
 
+		// An absent value is an ordinary case and is not logged. A present value that is not
+		// positive is logged by the int overload, so the log tells the two apart.
 		if (!intValue.isPresent()) {
 			return PbOptional.empty();
 		}
@@ -40,8 +49,16 @@
 		return fromInt(intValue.get());
 	}
 	
+	/**
+	 * Returns empty for a value below 1 instead of throwing.
+	 * 
+	 * The dropped value is logged at level FINE along with the calling code. The level is that low
+	 * because some callers may use zero on purpose to mean "not set", which cannot be told from a
+	 * mistake here.
+	 */
 	public static PbOptional<PbIntPositive> fromInt(int intValue) {
 		if (!isOk(intValue)) {
+			logDropped(intValue);
 			return PbOptional.empty();
 		}
 		
@@ -52,7 +69,8 @@
 		PbArguments.checkNotNull(value, "value");
 
 		// A count of zero has no positive equivalent and maps to empty;
-		// PbIntUnsigned.fromIncrement maps empty back to zero.
+		// PbIntUnsigned.fromIncrement maps empty back to zero. Nothing is lost
+		// that way, so unlike in fromInt there is no log record.
 		if (value.intValue() == 0) {
 			return PbOptional.empty();
 		}
@@ -71,6 +89,30 @@
 		return PbDefaultable.of(fromCount(value.get()));
 	}
 	
+	/**
+	 * Logs a value that fromInt turns into empty. Frames of this class are skipped, so the record
+	 * names the code that passed the value in, whichever fromInt overload it called. The stack is
+	 * only walked when level FINE is enabled.
+	 */
+	private static void logDropped(int value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String message = "Dropped int below 1, result is empty: " + value;
+		String ownClassName = PbIntPositive.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!ownClassName.equals(frame.getClassName())) {
+				LOGGER.logp(Level.FINE, frame.getClassName(), frame.getMethodName(),
+						message + ", passed in at " + frame);
+				return;
+			}
+		}
+
+		// A virtual machine may omit stack frames; the value alone is still worth a record.
+		LOGGER.fine(message);
+	}
+	
 	public static boolean isOk(int value) {
 		
 		return value >= 1;
@@ -82,7 +124,8 @@
 		super();
 
 		if (!PbIntPositive.isOk(value)) {
-			throw new IllegalArgumentException("Invalid positive int: " + value);
+			throw new IllegalArgumentException("Invalid positive int: " + value
+					+ " (must be at least 1)");
 		}
 		
 		this.value = value;
